A cancel push (custom message type "7") removes every stored alarm whose notice id matches, no matter what kind of notice the alarm came from. Class and school notice alarms and policy notice alarms are stored under the same numeric id with different suffixes. A class notice and a policy notice that share an id therefore lose their alarms together when only one of them is withdrawn. The server should be able to say which kind of notice it is cancelling, through an optional "notice_type" field holding the notice's push type. Messages without that field must keep today's behaviour.

In handleCustomMessage, the type "7" branch reads "id" from the extras and walks application.getAlarms(). For each alarm it strips everything after the first underscore of the notice id, deletes the alarm through the AlarmDao when the prefix equals the id, and finally removes the matches from the in-memory list. The alarms come from two tasks. GetNoticeDetailTask stores class and school notices with the suffix "_1". GetPolicyNoticeTask stores policy notices with "_2". Both suffixes are written as bare string literals in each task.

The prefix comparison exists so that "42_1" matches "42". It has a side effect, though: "42_2" matches as well. Class notices and policy notices are fetched through different API calls, probably backed by different id spaces, so id 42 can name two unrelated notices. A cancel meant for one of them currently wipes the reminder of the other. The message carries nothing that could tell them apart.

I want the cancel message to be able to say which kind of notice it concerns, and I want to reuse the push types the receiver already knows rather than invent a new vocabulary. An optional "notice_type" field holding "4" or "11" means class or school notices, which map to the "_1" alarms. A value of "8" means policy notices, which map to the "_2" alarms. To keep that mapping in one place, I will name the two suffixes as constants next to the other type constants. Both tasks will build their notice ids from those constants, and a small static helper, alarmSuffixFor, will turn a notice type into its suffix, or null for types that never store alarms. The stored format does not change: the constants have exactly the values the literals have today, so alarms already in the database still match.

One alternative is to compare the full stored id against something like "id_suffix" sent by the server. That would tie the server to the client's internal storage format, and I would rather not do it. Another alternative is to make the field mandatory. That would break every cancel message sent today, so the field stays optional. When it is absent, the suffix stays null, the new filter is skipped, and the loop behaves exactly as it does now.

The awkward case is a "notice_type" that is present but names a type with no alarms, for example "2" for a class growth post. Falling back to deleting everything would bring back the very collision this change is meant to remove. Instead, the branch returns early and deletes nothing, because no alarm can belong to such a notice. The early return sits inside the existing try, and a "notice_type" of another JSON type does not reach the catch-and-print, because getString coerces it to a string.

Inside the loop I keep the original notice id before stripping it. When a suffix is known, any alarm whose full id does not end with that suffix is skipped before the prefix comparison. The deferred removal through neededDelete stays as it is, so nothing changes about ConcurrentModificationException safety. The existing comment that mentions "_1" and "_2" also stays accurate.

Some examples, with stored alarms "42_1" and "42_2". A message {"type":"7","id":"42"} deletes both now and still deletes both afterwards. With "notice_type":"8" added, both are deleted today because the field is ignored; afterwards only "42_2" goes and "42_1" stays in the DAO and in the list. With "notice_type":"4" or "11", only "42_1" goes. With "notice_type":"2", nothing is deleted.

Tests should cover four things. First, a message without the field still removes every suffix variant of the id. Second, each of "4", "11" and "8" removes only its own suffix and leaves the other alarm in both the DAO and application.getAlarms(). Third, an unrelated notice type removes nothing. Fourth, the two tasks still produce notice ids ending in "_1" and "_2" respectively, so alarms written before and after this change keep matching.

@@ -89,6 +89,28 @@
 	 */
 	public static final String _RECEIVE = "17";
 
+	/**
+	 * Suffixes appended to the notice id of stored alarms: class and school notices use "_1",
+	 * policy notices use "_2". A type "7" message may name the push type of the notice whose
+	 * alarms it cancels in an optional "notice_type" field.
+	 */
+	public static final String CLASS_ALARM_SUFFIX = "_1";
+	public static final String POLICY_ALARM_SUFFIX = "_2";
+
+	/**
+	 * Maps a notice push type to the suffix its stored alarms carry, or null for types that
+	 * store no alarms.
+	 */
+	private static String alarmSuffixFor(String noticeType) {
+		if (NOTICE_PUBLISH.equals(noticeType) || SCHOOL_NOTICE.equals(noticeType)) {
+			return CLASS_ALARM_SUFFIX;
+		}
+		if (POLICY_NOTICE.equals(noticeType)) {
+			return POLICY_ALARM_SUFFIX;
+		}
+		return null;
+	}
+
 	@Override
 	public void onMessage(Context context, CustomMessage customMessage) {
 		handleCustomMessage(context, customMessage);
@@ -188,6 +210,15 @@
 				 * 这里根据id删除提醒表中的数据,并且更新application中的alarms数据
 				 */
 				String id = json.getString("id");
+				// An optional "notice_type" limits the deletion to alarms of that kind of notice;
+				// a type that stores no alarms matches nothing, so nothing is deleted.
+				String suffix = null;
+				if (json.has("notice_type")) {
+					suffix = alarmSuffixFor(json.getString("notice_type"));
+					if (suffix == null) {
+						return;
+					}
+				}
 				MibabyApplication application = (MibabyApplication) context.getApplicationContext();
 				AlarmDao dao = application.getAlarmDao();
 				List<Alarm> alarms = application.getAlarms();
@@ -196,9 +227,13 @@
 				// "_2"), so only the part before the first underscore is compared; for example,
 				// "42_1" matches id "42".
 				for (Alarm alarm : alarms) {
-					String target = alarm.getNoticeId();
+					String noticeId = alarm.getNoticeId();
+					String target = noticeId;
 					if (target.contains("_")) {
 						target = target.split("_")[0];
+					}
+					if (suffix != null && !noticeId.endsWith(suffix)) {
+						continue;
 					}
 					if (id.equals(target)) {
 						dao.delete(alarm);
@@ -415,7 +450,7 @@
 						// Alarm time is stored as minute-precision text in the yyyy-MM-dd HH:mm
 						// pattern.
 						alarm.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(target.getAlarmTime()));
-						alarm.setNoticeId(target.getId() + "_1");
+						alarm.setNoticeId(target.getId() + CLASS_ALARM_SUFFIX);
 						alarm.setNoticeTitle(target.getTitle());
 						alarm.setNeedAlarm(true);
 						dao.insert(alarm);
@@ -464,7 +499,7 @@
 						AlarmDao dao = application.getAlarmDao();
 						Alarm alarm = new Alarm();
 						alarm.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(policyNotice.getAlarmTime()));
-						alarm.setNoticeId(policyNotice.getNoticeId() + "_2");
+						alarm.setNoticeId(policyNotice.getNoticeId() + POLICY_ALARM_SUFFIX);
 						alarm.setNoticeTitle(policyNotice.getTitle());
 						alarm.setNeedAlarm(true);
 						dao.insert(alarm);
